Guide bubbles are placed purely from the anchor's position and the requested mode, so a bubble beside an anchor near a window edge can run partly off screen and its hint cannot be read. Bubbles should stay inside the visible window. When the requested placement does not fit, use the nearest equivalent that does, with the bubble drawn for that placement. If none fits, shift the bubble back inside. Text too long for one line should be sized as wrapped text. Bubbles that already fit must stay exactly where callers put them today.

The bubble's margins come straight out of a switch on the requested mode. Most branches take the anchor's screen location, the anchor's size and the bubble's measured size, and the resulting x and y go to the layout parameters with no comparison against the window. Nothing between the switch and the margins asks whether the rectangle is actually on screen. For an anchor in the middle of a page that is harmless, but near an edge it is not.

Take MODE_ABOVE with an anchor at (10, 500), 80 by 80, and a bubble 300 wide. The branch computes x as 10 + (80 - 300) / 2, which is -100. A third of the bubble lies left of the window, and since the popup is full screen there is nothing to scroll it back. The user sees the tail of a sentence.

The vertical case is just as plain. Put an 80 pixel high anchor at y 1820 in a window whose visible bottom is 1920, with a status bar of 60. By the arithmetic in the MODE_BELOW example, y is 1820 + 80 + 10 - 60 = 1850 in popup coordinates, while the visible area ends at 1860. A bubble 120 high shows 10 pixels of itself.

There is a second cause hiding in the measurement. tv.measure(0, 0) is unspecified in both directions, so a long hint is measured as if it could sit on one endless line. popWidth can then exceed the window and popHeight is the height of unwrapped text. When the real layout wraps it, the bubble is taller than the number the placement was based on, so a bubble above its anchor probably grows down over it.

The simplest remedy is to clamp x and y and stop there. I don't want that as the main answer, because the text view is told the mode through setMode and presumably draws its pointer accordingly. A clamped bubble keeps a pointer in its old spot, now aiming beside the anchor, and a vertical clamp can slide the bubble right on top of the button it explains.

The existing modes already offer better alternatives. There are three placements above the anchor and three below it, and each trio has one centred, one running right from the anchor's centre and one running left. The constant names don't make this obvious: MODE_LEFT_CENTER and MODE_RIGHT_CENTER belong to the group above, MODE_BELOW_CENTER and MODE_ABOVE_CENTER to the group below. So I can swap a bad placement for a sibling and keep the pointer meaningful, leaving clamping as the last resort.

I put that decision in a helper, fitMode, which receives the measured view, the requested mode, the anchor rectangle and the visible frame. It decides the vertical side first, switching only if the requested side lacks room and the opposite one has it. Then it tries the requested alignment, followed by centred, rightward and leftward, and returns the first that fits across. MODE_LEFT and MODE_RIGHT swap with each other under the same rule.

Trying the requested alignment first is what protects current callers. They mostly pass 1, MODE_ABOVE, for record buttons, and a couple pass 7. Wherever those bubbles already fit, the helper returns the same mode and the switch computes the same numbers. The public constants keep their values and no method changes its signature, so every call still compiles as it is.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the cached screen size. The cached values are kept from the first call, so they can go stale after a rotation, and they know nothing of system bars. The frame arrives in screen coordinates, matching getLocationOnScreen, so both rectangles compare directly. Only the final clamp has to subtract newStatusBarHeight, because x and y are already in popup coordinates there.

Padding needs care. The switch doubles padding on some sides after popWidth and popHeight have been read. A bubble below its anchor therefore ends up taller than popHeight by its top padding, and one to the right wider by its left padding. fitMode adds those amounts in the two checks where the far edge moves. After the switch I measure once more, so the clamp works with the real size.

Running the first example through the new lines, with a frame from (0, 60) to (1080, 1920), centred gives -100 and fails. The rightward candidate starts at 50 - 30 = 20 and ends at 320, so the mode becomes MODE_LEFT_CENTER and the bubble stays above. In the second example, with a top padding of 20, the room needed below runs to 2050, past 1920. Above starts at 1820 - 120 - 10 = 1690, well under the top limit of 60, so the bubble moves above its anchor.

For long text, the measurement is now capped at the frame's width. A hint that would take 1400 pixels on one line measures at most 1080 in that frame and reports its wrapped height. A hint narrower than the window should get the same size as before, assuming GuideTextView measures like an ordinary text view. If such a wide bubble fits under no alignment, it keeps its requested alignment and the clamp moves it to the left edge.

Some cases stay imperfect by choice. If neither side has room, the clamp may cover part of the anchor, which is still better than unreadable text. If the bubble exceeds the frame, the top left corner wins, so reading starts at the beginning. MODE_CENTER, MODE_CENTER_OVERLAP and unknown values are never swapped, only clamped. I still have to check that calling setMode a second time simply replaces the first value; I do it only when the placement actually differs.

Tests should pin the selection by value: a centred bubble at the left edge turning rightward, its mirror at the right edge turning leftward, a bubble flipping in each vertical direction, and MODE_LEFT and MODE_RIGHT trading places. The most important one is the negative: for an anchor with room all round, every mode comes back unchanged. One more should use a text wider than the window and assert that the final margins keep the bubble inside the frame.

@@ -10,6 +10,7 @@
 package app.ui.guide;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -42,8 +43,9 @@
     public int currentIndex;
 
     /**
-     * Bubble placement relative to the anchor; any value not handled in the switch falls to the
-     * default branch, which puts the bubble at the left edge.
+     * Requested bubble placement relative to the anchor; a placement that would leave the visible
+     * window may be swapped for a related one, see fitMode. Any value not handled in the switch
+     * falls to the default branch, which puts the bubble at the left edge.
      */
     public static final int MODE_RIGHT = 0;
     public static final int MODE_ABOVE = 1;
@@ -154,14 +156,26 @@
             GuideTextView tv = (GuideTextView) pop.findViewById(R.id.gtv_content);
             tv.setText(spannable);
             tv.setMode(mode);
-            // Measuring with spec 0, which means UNSPECIFIED with size 0, gives the bubble its
-            // content size; this happens before the padding is doubled, so popWidth and popHeight
-            // exclude that extra padding.
-            tv.measure(0, 0);
+            // The visible part of the window, in the same screen coordinates as the anchor.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            Rect anchor = new Rect(location[0], location[1], location[0] + viewWidth,
+                    location[1] + viewHeight);
+            // Measuring with at most the visible width gives the bubble its content size, with
+            // long text wrapped; this happens before the padding is doubled, so popWidth and
+            // popHeight exclude that extra padding.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
+                    View.MeasureSpec.AT_MOST);
+            tv.measure(widthSpec, 0);
 
             // 获取提示框的长宽
             int popHeight = tv.getMeasuredHeight();
             int popWidth = tv.getMeasuredWidth();
+            // The view has to know the placement really used, not just the requested one.
+            int placement = fitMode(tv, mode, anchor, frame);
+            if (placement != mode) {
+                tv.setMode(placement);
+            }
             int x = 0;
             int y = 0;
 
@@ -180,7 +194,7 @@
             // Example for MODE_BELOW with the anchor at (100, 500), size 200x80, a bubble of
             // 300x120 and a status bar of 60: x = 100 + (200 - 300) / 2 = 50 and y = 500 + 80 + 10
             // - 60 = 530.
-            switch (mode) {
+            switch (placement) {
                 case GuideManager.MODE_ABOVE:
                     tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding * 2);
                     x = location[0] + (viewWidth - popWidth) / 2;
@@ -237,6 +251,14 @@
                     y = newStatusBarHeight;
                     break;
                 }
+            // Whatever still sticks out is pushed back inside the visible window, using the size
+            // with the extra padding; a bubble larger than the window keeps its top-left corner
+            // visible.
+            tv.measure(widthSpec, 0);
+            int minY = Math.max(0, frame.top - newStatusBarHeight);
+            int maxY = frame.bottom - newStatusBarHeight - tv.getMeasuredHeight();
+            x = Math.max(frame.left, Math.min(x, frame.right - tv.getMeasuredWidth()));
+            y = Math.max(minY, Math.min(y, maxY));
             // The cast requires the bubble's parent in the inflated layout to be a RelativeLayout;
             // with any other parent it throws a ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
@@ -269,6 +291,63 @@
     }
 
     /**
+     * Picks the placement that keeps the bubble inside the visible frame. The requested mode is
+     * kept if it fits or if no related mode does better; modes that do not sit beside the anchor
+     * are returned as they are. The bubble must be measured already, with its padding not yet
+     * doubled. The distances match those in the switch of showWithListener.
+     */
+    private static int fitMode(GuideTextView tv, int mode, Rect anchor, Rect frame) {
+        int popWidth = tv.getMeasuredWidth();
+        int popHeight = tv.getMeasuredHeight();
+        if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+            boolean fitsLeft = anchor.left - popWidth - 30 >= frame.left;
+            // The left padding is doubled in MODE_RIGHT, which moves the far edge.
+            boolean fitsRight = anchor.right + 10 + popWidth + tv.getPaddingLeft() <= frame.right;
+            if (mode == MODE_LEFT) {
+                return !fitsLeft && fitsRight ? MODE_RIGHT : MODE_LEFT;
+            }
+            return !fitsRight && fitsLeft ? MODE_LEFT : MODE_RIGHT;
+        }
+
+        // Equal indexes mean equal alignment: centred on the anchor, running right from its
+        // centre, running left from its centre.
+        int[] aboveModes = {MODE_ABOVE, MODE_LEFT_CENTER, MODE_RIGHT_CENTER};
+        int[] belowModes = {MODE_BELOW, MODE_BELOW_CENTER, MODE_ABOVE_CENTER};
+        int align = -1;
+        boolean above = false;
+        for (int i = 0; i < aboveModes.length; i++) {
+            if (mode == aboveModes[i] || mode == belowModes[i]) {
+                align = i;
+                above = mode == aboveModes[i];
+            }
+        }
+        if (align < 0) {
+            return mode;
+        }
+
+        boolean fitsAbove = anchor.top - popHeight - 10 >= frame.top;
+        // The top padding is doubled below the anchor, which moves the bottom edge.
+        boolean fitsBelow = anchor.bottom + 10 + popHeight + tv.getPaddingTop() <= frame.bottom;
+        if (above && !fitsAbove && fitsBelow) {
+            above = false;
+        } else if (!above && !fitsBelow && fitsAbove) {
+            above = true;
+        }
+
+        int[] modes = above ? aboveModes : belowModes;
+        int center = anchor.left + anchor.width() / 2;
+        int[] lefts = {anchor.left + (anchor.width() - popWidth) / 2, center - 30,
+                center - popWidth + 30};
+        // The requested alignment comes first, so it is kept whenever it fits.
+        for (int candidate : new int[]{align, 0, 1, 2}) {
+            if (lefts[candidate] >= frame.left && lefts[candidate] + popWidth <= frame.right) {
+                return modes[candidate];
+            }
+        }
+        return modes[align];
+    }
+
+    /**
      * Gets the platform's internal status_bar_height resource id by reflection and converts it to
      * pixels. Any exception is printed and the method returns -1.
      */
